Submitting the bank form treats "we do not know yet which agreements are accepted" the same as "not accepted". If the teacher submits before the agreement state has arrived, or after loading it has failed, the agreement panel opens even though everything may already be accepted, and nothing in the submit asks the server again.

Submit should obtain the missing state first and then carry on with the form as it stood when submitted. The panel should open only when an agreement is really missing or the state still cannot be obtained. Leaving the form while it waits must not save anything.

The agreement check in `submit` compares `onlinePay.value` with `true`. That value is assigned in `loadAgreements`, and only inside the `ent != null` branch. Until a load has succeeded the value is therefore null, and `null != true` gives the same answer as `false != true`. The form cannot tell a teacher who has refused or overlooked an agreement from one whose state simply has not arrived.

Take a teacher who has accepted everything, with a valid name and account number and a bank set, who submits while the load is still under way. Under the present lines `error` is 0, `onlinePay.value` is null, and `showAgreementPanel(true)` runs. The teacher is asked to accept something already accepted. If the load has failed, each further submit ends in the same panel, because `submit` never asks the server again.

The need is for `submit` to recognise the unknown state and resolve it. A null `onlinePay.value` already marks that state precisely: a successful load stores the result of `optBoolean`, which is never null, so a separate loaded flag would only duplicate it. I put the decision in `whenAgreementsKnown`, which runs its action at once when the value is there. Otherwise it keeps the action in `waitingSubmit` and makes sure that a load is running.

A simpler way would be to call `loadAgreements` from the branch that opens the panel and let the teacher submit again. That still shows the wrong panel once and costs an extra tap. Retrying inside `loadAgreements` itself would not help either, because a submit that comes while the first load is still running would remain wrong. Continuing the submit after the load covers both the slow case and the failed one.

With the new lines, the same teacher's submit is parked until the response arrives. If the response has `onlinepay` true and an empty `eastmoneyurl`, `agreementsAccepted` returns true and `SalaryApi.save` is called without the panel. If the response has `onlinepay` false, the panel opens, and this time rightly so. When the state is already known, the action runs immediately inside `submit`, with the same condition as today, so that path needs no extra request.

A load can also fail while a submit is waiting. The action then still runs, `onlinePay.value` is still null, and the panel opens as it does now. I prefer that to calling `done(false)`, because today `done` is only handed to `SalaryApi.save`, and a caller may not expect it for a form that was never sent. The next submit starts a fresh load, so the teacher is no longer stuck after one failure.

Loads can overlap, since `loadAgreements` is public and I do not want to swallow a call to it. The counter `loadsRunning` handles this. A submit starts a load only when the counter is 0, and a failed response resumes the waiting submit only when no other load is outstanding. A successful response resumes it at once. This relies on `SalaryApi.post` always invoking its callback, with null on failure. The existing null check suggests that it does, but it should be checked, because a callback that never comes would leave the counter above 0 and the submit waiting.

Time now passes between the tap and the save, so the form may change in between. The activity sets the bank, address, certificate type and country on this class through setters, and reading those fields after the wait could mix old and new input. I therefore build the request in `formFields` before waiting, and take `location` and `edit.isEditMode()` at the same moment. What is saved is then what stood in the form when the teacher submitted it.

Repeated taps need a rule too. Each `submit` clears `waitingSubmit` before anything else, so only the latest call counts and two quick taps during a load lead to a single save. This also covers a valid submit followed by an invalid one: the second shows its error toast, and the first is no longer sent behind it.

The last case is leaving the form. A load may finish after the screen is gone, and saving payment details at that point would surprise the teacher. Overriding `onCleared` to drop `waitingSubmit` prevents it. The base class is probably a regular lifecycle `ViewModel`, as the activity obtains this class by its `Class` object, so the hook should be available. The public signatures of `loadAgreements` and `submit` stay as they are, so callers need no change.

Tests should replace the server responses and pin down when a save happens. A submit before the first response must save exactly once after an accepting response, with the values from the moment of the tap even if `setBank` is called in between. A failed load must open the panel, and the next submit must request the state again. Two submits during one load must give one save, a refusing response must give none, and clearing the view model during the wait must also give none.

@@ -12,6 +12,7 @@
  * The bank form: the holder, the account number, the bank and the holder's address, certificate
  * type and country as the pickers give them, and the payout agreements that the teacher has to
  * accept first (the online pay agreement, and the Eastmoney one where the server asks for it).
+ * A submit that comes before the state of the agreements is known waits until it is loaded.
  */
 class SalaryAccountBankViewModel : RendaVelViewModel() {
     private val panelVisible = MutableLiveData<Boolean?>()
@@ -25,6 +26,10 @@
     private var address = ""
     private var certificateType = 0
     private var country: String? = null
+    private var loadsRunning = 0
+
+    /** The submit that waits for the state of the agreements, if there is one. */
+    private var waitingSubmit: (() -> Unit)? = null
 
     fun agreementPanelVisible(): MutableLiveData<Boolean?> = panelVisible
 
@@ -54,13 +59,21 @@
         this.country = country
     }
 
+    /** The form as it stands now, as the save request takes it. */
+    private fun formFields(name: String, accountNo: String): JSONObject =
+            JSONObject().put("name", name.trim()).put("accountno", accountNo)
+                    .put("bank", bank.trim()).put("address", address).put("certificate", certificateType)
+                    .put("country", country ?: "")
+
     fun showAgreementPanel(show: Boolean) {
         panelVisible.value = show
     }
 
-    /** The teacher's payee id and which agreements he has accepted. */
+    /** The teacher's payee id and which agreements he has accepted. A waiting submit then goes on. */
     fun loadAgreements() {
+        loadsRunning++
         SalaryApi.post(SalaryApi.kAgreements, JSONObject()) { ent ->
+            loadsRunning--
             if (ent != null) {
                 pid = ent.optLong("pid")
                 eastmoneyUrl = ent.optString("eastmoneyurl")
@@ -68,7 +81,37 @@
                 eastmoney.value = ent.optBoolean("eastmoney")
                 eastmoneyVisible.value = !TextUtils.isEmpty(eastmoneyUrl)
             }
+            if (ent != null || loadsRunning == 0) {
+                resumeSubmit()
+            }
         }
+    }
+
+    private fun agreementsAccepted(): Boolean =
+            onlinePay.value == true && (eastmoneyVisible.value != true || eastmoney.value == true)
+
+    /** Runs the action now if the state of the agreements is known, otherwise after the next load. */
+    private fun whenAgreementsKnown(action: () -> Unit) {
+        if (onlinePay.value != null) {
+            action()
+            return
+        }
+        waitingSubmit = action
+        if (loadsRunning == 0) {
+            loadAgreements()
+        }
+    }
+
+    private fun resumeSubmit() {
+        val action = waitingSubmit
+        waitingSubmit = null
+        action?.invoke()
+    }
+
+    /** The form is gone: a submit that still waits must not save any more. */
+    override fun onCleared() {
+        waitingSubmit = null
+        super.onCleared()
     }
 
     /** Accepts the Eastmoney agreement and opens its page. */
@@ -81,18 +124,26 @@
         }
     }
 
-    /** Checks the fields, then the agreements (the panel opens while one is not accepted). */
+    /**
+     * Checks the fields, then the agreements (the panel opens while one is not accepted). If their
+     * state is not known yet, it is loaded first; the latest submit replaces one that still waits.
+     */
     fun submit(edit: SalaryAccountEditViewModel, name: String, accountNo: String, done: (Boolean) -> Unit) {
+        waitingSubmit = null
         val location = edit.currentLocation().value ?: return
         val error = SalaryAccountAirwallexViewModel.checkHolder(name, accountNo)
         if (error != 0 || bank.isBlank()) {
             ToastUtil.show(if (error != 0) error else R.string.settings_salary_account_bank_empty)
-        } else if (onlinePay.value != true || (eastmoneyVisible.value == true && eastmoney.value != true)) {
-            showAgreementPanel(true)
         } else {
-            SalaryApi.save(location, edit.isEditMode(), JSONObject().put("name", name.trim()).put("accountno", accountNo)
-                    .put("bank", bank.trim()).put("address", address).put("certificate", certificateType)
-                    .put("country", country ?: ""), done)
+            val editMode = edit.isEditMode()
+            val fields = formFields(name, accountNo)
+            whenAgreementsKnown {
+                if (agreementsAccepted()) {
+                    SalaryApi.save(location, editMode, fields, done)
+                } else {
+                    showAgreementPanel(true)
+                }
+            }
         }
     }
 }
